The video menu's section transitions only work for exactly two sections. Moving between sections shifts only the second section. Any section added after it stays put and jumps when a container opens or collapses. A move that does not start at the first section shifts the wrong view. The upward move also guesses the height of the reopening container from a fixed dimension, even when that container has been seen open before. Transitions should work for any number of stacked sections and any pair of them, without jumps. The two-section menu should look as it does today.

Today prepareTransition fills a froms and a tos array with zeros and then writes only slot 1. Going down, root 1 goes from 0 to minus section 0's container height. Going up, root 1 starts at minus section 1's container height plus the px140 dimension and ends at 0. runTransition then plays every root from froms to tos. It fades the source container out and the target container in, and at the end it sets the source container to GONE and snaps everything back. The menu is built with a settings section and an episode section, so the two fixed indexes happen to cover it. The addSection comment warns that the order must match the screen because indexes 0 and 1 are used directly.

That hard-coding breaks as soon as a third section is added. The target container becomes visible in onAnimationStart, so every root laid out below it is probably pushed down by that container's height at once. Root 2 never gets a from or a to, so it jumps down at the start and jumps again at the end when the source collapses. A move from 1 to 2 is worse: it sets root 1 to minus section 0's height, and section 0's container is collapsed at that point. The view that moves is the wrong one, by a height that has nothing to do with the move.

I want one rule that depends only on where each root sits relative to the two containers involved. Only roots below the lower of the two indexes are affected. Let srcHeight be the source container's height and targetHeight the height the target container will take once shown.

Going down, the source is above the target. Roots after the source, up to and including the target, sit above the target container. They start at 0 and move up by srcHeight. Roots after the target are pushed down by targetHeight at the start, so they start at minus targetHeight to look unmoved. They end at minus srcHeight, which is exactly where the layout puts them once the source is GONE and translations are cleared.

Going up, the target container opens above the source. Roots after the target, up to and including the source, start at minus targetHeight and end at 0. Roots after the source start at minus targetHeight and end at minus srcHeight. Nothing at or above the lower index moves. When the two indexes are equal, nothing moves.

The rule reduces to today's numbers for two sections. Going down 0 to 1 with section 0 at 200 px, root 1 goes from 0 to -200, as now. Going up 1 to 0, root 1 starts at minus targetHeight. While section 0 has never been seen open, I estimate its height as section 1's height minus px140. With section 1 at 340 and the dimension at 140, that gives a start of -200 and an end of 0, again as now.

The estimate matters because the target container was GONE until the transition starts. Its getContainerHeight probably has no fresh measurement, and that is probably why the upward move used the source height less a dimension. I keep that guess only as a fallback. The list itemOffsets is declared but never read or written, so it can hold the last measured height of each container.

addSection appends 0 for each section, which keeps the two lists aligned by index, with 0 meaning not yet seen open. I record a height at the moments a container is certainly open and laid out. That is the end of each slide-in child in buildShowAnimations, the source container at the start of prepareTransition, and the target container in runTransition's onAnimationEnd before the source is set GONE. The recording keeps only heights above 0, so a zero read never wipes out a good value.

With a recorded height the upward move becomes exact rather than approximate. Suppose section 0 was seen open at 180 px and the user then goes down and back up. Today root 1 starts at -340 + 140 = -200 and lands 20 px off where the layout will put it. With the new rule it starts at -180 and there is no jump. This is the one visible change for the two-section menu, and only after section 0 has been open once.

A three-section example shows the gain. Say section 0's container is 200, section 1's has been recorded at 340, and the user moves from 0 to 1. Root 1 goes from 0 to -200 as before. Root 2 now goes from -340 to -200 instead of sitting at 0. After the end, container 0 is GONE, translations are cleared, and root 2 probably lies 140 px lower than it started. That is exactly what the animation arrived at.

I compute srcHeight from getContainerHeight directly rather than from the record. The source container is open at that point, and today's downward value is read the same way. A downward move to a target never seen open still needs targetHeight for the roots below it, so it uses the same fallback guess. That only matters with three or more sections, where today's behaviour is a plain jump anyway. For two sections the downward estimate is computed but unused, because no root sits below the target.

I considered another approach that the file suggests: measure the target container synchronously after making it visible. That would mean forcing a measure pass inside the controller with width specs it does not own, and the layout is probably more than this class should drive. Recording heights at moments when the views are already laid out needs nothing new from MenuSection. It also fits the data the class was evidently meant to keep.

Elsewhere, showItem, showNext and showPrevious already work for any count. They check targetIndex against sections.size() and step by one, so they stay as they are. The animator array in runTransition is already sized from sections.size() plus two. The unused offsets array in prepareTransition goes away with the rewrite. The addSection comment, the comment above prepareTransition and its worked example, the onAnimationEnd comment in runTransition and the class header are updated so none of them still describes the fixed indexes.

A test should pin down several things. The two-section down move must produce root 1 from 0 to minus section 0's height. The first up move must produce minus section 1's height plus px140. An up move after section 0 has been open must start at minus its recorded height. With three sections, a 0-to-1 move must give root 2 from minus targetHeight to minus srcHeight, and a 1-to-2 move must leave roots 0 and 1 untouched. No move with fewer than two sections may index past the arrays.

@@ -6,7 +6,8 @@
  * to move while the current section's switch is off or a transition is still running. currentIndex
  * and animatorSet are shared by all these paths, and resetAnimations snaps every view back to zero
  * offset and full alpha. setMenuLayout must be called before selectSection, since the slide-in
- * reads the layout's measured height.
+ * reads the layout's measured height. Transitions move every section laid out below the container
+ * that opens or collapses, so any number of sections can be stacked.
  */
 package com.youku.tv.player.ui.viewsupport.settings;
 
@@ -32,6 +33,11 @@
 	 */
 	private int currentIndex = 0;
 	private int animDuration = 300;
+	/**
+	 * Last measured container height of each section, in the order sections were added; 0 means
+	 * the container has not been seen open yet. A GONE container has no fresh measurement, so a
+	 * transition that reopens one reads its height from here.
+	 */
 	private List<Integer> itemOffsets = new ArrayList<>();
 	private List<MenuSection> sections = new ArrayList<>();
 	/**
@@ -46,11 +52,12 @@
 
 	/**
 	 * Sections are indexed in the order they are added, so that order must match their order on
-	 * screen; prepareTransition uses indexes 0 and 1 directly.
+	 * screen; prepareTransition moves the sections laid out below the containers it swaps.
 	 */
 	public void addSection(MenuSection section) {
 		section.setController(this);
 		this.sections.add(section);
+		this.itemOffsets.add(0);
 	}
 
 	public void setMenuLayout(VideoMenuLayout layout) {
@@ -118,6 +125,7 @@
 				public void onAnimationEnd(Animator animation) {
 					sections.get(currentIndex).setContainerVisibility(View.VISIBLE);
 					sections.get(currentIndex).requestDefaultFocus();
+					rememberContainerHeight(currentIndex);
 				}
 
 				@Override
@@ -138,7 +146,8 @@
 
 	/**
 	 * Returns true only when targetIndex is within sections and no earlier animation is running,
-	 * and the caller moves currentIndex only on true; srcIndex is used as given.
+	 * and the caller moves currentIndex only on true; srcIndex is used as given. Any pair of
+	 * sections may be passed, not only neighbours.
 	 */
 	public boolean showItem(int srcIndex, int targetIndex) {
 		boolean flag = false;
@@ -187,33 +196,67 @@
 		}
 	}
 
-	// Only the second section moves: up by the first section's height when going down, back to 0 when going up.
+	// Moves every section root laid out below the higher of the two indexes so that the opening
+	// and the collapsing container hand their space over without a jump; roots at or above the
+	// lower index never move, and equal indexes move nothing.
 	private void prepareTransition(int srcIndex, int targetIndex) {
-		int[] offsets = new int[sections.size()];
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] = 0;
-		}
-
-
 		int[] froms = new int[sections.size()];
 		int[] tos = new int[sections.size()];
 
-		for (int i = 0; i < offsets.length; i++) {
+		for (int i = 0; i < froms.length; i++) {
 			froms[i] = 0;
 			tos[i] = 0;
 		}
 
-		// Needs at least two sections because index 1 is used directly. For example, going from 0
-		// to 1 with section 0's height at 200 px moves root 1 from 0 to -200; going back with
-		// section 1 at 340 and the dimension at 140 starts it at -200 and ends at 0.
-		if (srcIndex < targetIndex) {
-			froms[1] = 0;
-			tos[1] = -sections.get(0).getContainerHeight();
-		} else {
-			froms[1] = -sections.get(1).getContainerHeight() + getPixelSize(R.dimen.px140);
-			tos[1] = 0;
+		// The source container is open, so its measured height is current.
+		int srcHeight = sections.get(srcIndex).getContainerHeight();
+		rememberContainerHeight(srcIndex);
+		// The target container turns visible when the transition starts and pushes every root
+		// below it down by its height at once, so those roots start that far up to look unmoved.
+		int targetHeight = estimateContainerHeight(srcIndex, targetIndex);
+
+		// For example, with two sections, going from 0 to 1 with section 0's height at 200 px moves
+		// root 1 from 0 to -200; going back with section 1 at 340, the dimension at 140 and section
+		// 0 never seen open starts it at -200 and ends at 0. Roots below both containers end up
+		// the source height higher, where the layout puts them once the source is GONE.
+		for (int i = 0; i < froms.length; i++) {
+			if (srcIndex < targetIndex) {
+				if (i > srcIndex && i <= targetIndex) {
+					froms[i] = 0;
+					tos[i] = -srcHeight;
+				} else if (i > targetIndex) {
+					froms[i] = -targetHeight;
+					tos[i] = -srcHeight;
+				}
+			} else if (srcIndex > targetIndex) {
+				if (i > targetIndex && i <= srcIndex) {
+					froms[i] = -targetHeight;
+					tos[i] = 0;
+				} else if (i > srcIndex) {
+					froms[i] = -targetHeight;
+					tos[i] = -srcHeight;
+				}
+			}
 		}
 		runTransition(srcIndex, targetIndex, froms, tos);
+	}
+
+	// Keeps the container's height for later transitions; a zero read never replaces a good value.
+	private void rememberContainerHeight(int index) {
+		int height = sections.get(index).getContainerHeight();
+		if (height > 0) {
+			itemOffsets.set(index, height);
+		}
+	}
+
+	// A recorded height wins; a container never seen open falls back to the source container's
+	// height less the px140 dimension, the guess the two-section menu has always used.
+	private int estimateContainerHeight(int srcIndex, int targetIndex) {
+		int recorded = itemOffsets.get(targetIndex);
+		if (recorded > 0) {
+			return recorded;
+		}
+		return sections.get(srcIndex).getContainerHeight() - getPixelSize(R.dimen.px140);
 	}
 
 	private int getPixelSize(int dimenId) {
@@ -254,8 +297,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Collapses the source container, then clears all translations so the layout alone
-				// places the sections, and focuses the target again once the views have settled.
+				// Records the target container's now measured height, collapses the source
+				// container, then clears all translations so the layout alone places the sections,
+				// and focuses the target again once the views have settled.
+				rememberContainerHeight(targetId);
 				sections.get(srcIndex).setContainerVisibility(View.GONE);
 				resetAnimations();
 				sections.get(targetId).requestDefaultFocus();
